A clan leaderboard request is tied to the slice and the order it was built with. Only its token can be replaced before it is sent again, so browsing to a neighbouring page or changing the sort means building a whole new request. Let an existing request step forward or back by one page, and switch to another sort order starting from the first row. Stepping back must never go before the first row, and must tell the caller when there was nowhere to go. A send already under way must not mix old and new paging values. Requests that are never moved behave as today.

The request keeps three things that vary between sends in principle: the sort field, the token and the offset. Only the token is really treated that way. The header comment says the paging values are fixed for each instance and that another page needs a new request, and `_offset` is declared final to match. The sort field is not final, but the same comment says only the token can be swapped. A resend therefore always asks for the same rows in the same order, with a newer token at most.

That is awkward for a leaderboard, which people read page by page. The program builds this request with an offset, a constant count, a mode as the sort field, the user's token and a result callback. To move one page, a caller has to repeat all of that and do the offset arithmetic itself, although the request already knows its own offset and count. Changing the order has a further trap: a caller that keeps the old offset lands in the middle of a differently sorted list.

The smallest answer would be to drop final from `_offset` and add plain setters. I don't like that, because the sort field and the offset belong together. `sendRequest` reads them as separate arguments, and the request probably runs on a worker thread while the user taps in the interface. If the order changes between the two reads, the server could be asked for the old sort field at the new offset, or the reverse. The reply would parse perfectly well and simply show the wrong rows, which is hard to notice and harder to reproduce.

So I put both values in a small immutable holder, `Slice`, and keep the current one in a volatile field. A move builds a new holder and replaces the reference. `sendRequest` takes the reference once at the start and uses that local for both arguments, so a send sees either the old pair or the new pair, never half of each. The moving methods are synchronized, because stepping forward reads the current slice and then writes a new one, and two quick steps must not collapse into one. I don't synchronize the send itself: the execute call blocks on the network, and holding a lock across it would make a page change wait for a slow reply.

With offset 20 and count 10, every send today puts 10 in count and 20 in start, however often the request is reused. Under the new lines the first send is identical, because the constructor stores the offset it was given. After one `toNextPage`, the next send has start 30 with count still 10. After `toPreviousPage` from there, start is 20 again.

The edge is stepping back from an offset that isn't a multiple of the page size. From offset 5 with count 10, plain subtraction gives -5, which is no sensible start, so the result is held at 0. The count stays at 10, so that page overlaps the one just left; I prefer that to sending a shortened count, since the page size then stays constant for the whole life of the request. At offset 0 nothing moves and the method returns false, which gives a caller what it needs to disable a back button. An offset below zero passed to the constructor is still sent as given, as it is now, and stepping back from it also returns false.

There is no matching stop at the far end. The request has no total to compare against, so `toNextPage` always advances and the caller has to judge from the reply whether there is more. Changing the sort field always resets the offset to 0. From offset 40, a switch to another field makes the next send carry the new field with start 0. Position 40 in one ranking means nothing in another, so keeping it would be the trap I described above.

The constructor signature stays the same, so the existing call compiles and sends what it sends now. The query parameters and their positions don't change either; only the source of the two values does. The warning about count coming before offset still holds, and I keep that argument order. The header comment does become false, so it has to say that only the page size is fixed and what can be moved before a resend.

A test should check the start and sort_field values that reach the server: unchanged on a fresh request, 30 after one step forward from 20, 0 after stepping back from 5, and 0 with the new field after a change of order. It should also check that stepping back at 0 returns false and leaves the next send as it was. The case worth the extra effort is moving the request while a send is held open, then confirming that the first send carried the old pair and the following one the new pair.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the clan leaderboard. offset and count pick the slice, sortField sets the
- * order, and the text reply is parsed into a ListClanPojo by the worker parser. The paging values
- * are fixed for each instance, so another page needs a new request. Only the token can be swapped,
- * through updateUser, before a resend.
+ * order, and the text reply is parsed into a ListClanPojo by the worker parser. Only the page size
+ * is fixed for each instance. Before a resend, updateUser swaps the token, toNextPage and
+ * toPreviousPage move the slice by one page, and changeSortField starts over in another order.
  */
 package com.evvofen.WarThunderCompanion.workers.squads;
 
@@ -20,9 +20,12 @@
 import retrofit2.http.Query;
 
 public class ClansLeaderboardRequest extends AsyncRequest implements UpdateUser {
-    private String _sortField;
     private String _token;
-    private final int _offset;
+    /**
+     * Sort field and offset of the next send. Always replaced as a whole, so that a send never
+     * combines the order of one slice with the offset of another.
+     */
+    private volatile Slice _slice;
     private final int _count;
     /**
      * Set to 3 in the constructor and never changed; sent as the v query parameter.
@@ -35,9 +38,8 @@
                                    String token,
                                    OnResult result){
         super(AsyncWorkerRequestQueue.Companion.getWORKER_ADAPTER(), new WorkerPojoParser(), result);
-        _sortField = sortField;
         _token = token;
-        _offset = offset;
+        _slice = new Slice(sortField, offset);
         _count = count;
         _version = 3;
     }
@@ -45,6 +47,8 @@
     @Override
     public void sendRequest(Retrofit retrofit) throws java.io.IOException {
         ClanRestApi clanRestApi = retrofit.create(ClanRestApi.class);
+        // Read once: a page change during this send only affects the next one.
+        Slice slice = _slice;
         // Arguments bind by position, not by name: count comes before offset here to match the
         // count-then-start order in the interface. Example: offset 20 with count 10 sends count=10
         // and start=20. Swapping the two ints would still compile and quietly fetch the wrong
@@ -52,10 +56,10 @@
         Call<String> getClanLeaderboard = clanRestApi.getClanLeaderboard("eaw_Clan"
                                                                         ,"jzx_clanGetLeaderboard"
                                                                         , _token
-                                                                        , _sortField
+                                                                        , slice.sortField
                                                                         , _version
                                                                         , _count
-                                                                        , _offset
+                                                                        , slice.offset
                                                                         , getFactor());
         // The call blocks until the reply arrives; a network failure throws IOException before the
         // parser sees anything.
@@ -68,6 +72,45 @@
         _token = user.getToken();
     }
 
+
+    /**
+     * Moves the next send forward by one page. The end of the leaderboard is not known here.
+     */
+    public synchronized void toNextPage() {
+        _slice = new Slice(_slice.sortField, _slice.offset + _count);
+    }
+
+    /**
+     * Moves the next send back by one page, but never before the first row. The page size stays
+     * the same there, so the first page can overlap the one just left.
+     *
+     * @return false if there was no earlier page and nothing changed
+     */
+    public synchronized boolean toPreviousPage() {
+        Slice slice = _slice;
+        if (slice.offset <= 0) {
+            return false;
+        }
+        _slice = new Slice(slice.sortField, Math.max(0, slice.offset - _count));
+        return true;
+    }
+
+    /**
+     * Sets the order of the next send and returns to the first row.
+     */
+    public synchronized void changeSortField(String sortField) {
+        _slice = new Slice(sortField, 0);
+    }
+
+    private static final class Slice {
+        final String sortField;
+        final int offset;
+
+        Slice(String sortField, int offset) {
+            this.sortField = sortField;
+            this.offset = offset;
+        }
+    }
 
     private interface ClanRestApi{
 
